Timed lyrics cannot be used to move around in a song. Touching the lyric view in timed mode does nothing, so a user who wants to jump to a particular line has to hunt for it with a separate seek control. The view should let the user drag the timed lyrics up and down, show clearly which line a release would land on, and on release move the highlight to that line and tell the screen the line's time so playback can jump there. Screens that do not ask for this should behave exactly as they do now.

In timed mode the view is display-only. `onTouchEvent` checks `mText` and, when it is false, hands the event straight to `super.onTouchEvent(event)`, so drags over the lyrics are ignored. Apart from `reset` and `setLrcRows`, which put it back to row 0, the only way the highlighted row changes is through `seekTo`, which scans `mRows` for the last row whose `getTime()` is at or before the given time and stores that index in `mCurRow`. `onDraw` then places each row at `centerY + (i - mCurRow) * h`, so the sung row always sits on the vertical centre and no user input can move the list.

Dragging lyrics to scrub is the natural use of a centred lyric list, and it belongs in this class because only the view knows the row geometry. The view cannot seek playback itself, though; it only knows row times. So it needs a way to report a chosen time back to the screen that owns the player. I will add a small nested listener interface with one method taking an `int` time, and a public setter for it. The time passed out is the row's `getTime()` value, cast to `int`, so it is in whatever unit the caller already gives `seekTo`. Some screens pass seconds times 1000 and others pass their position directly, so the view should not convert anything.

Dragging is only turned on when a listener is registered. With no listener, or with an empty row list, the new timed touch path returns `super.onTouchEvent(event)` exactly as today. The screens that use this view never register a listener at the moment, so their touch handling, their `seekTo` calls and their drawing stay as they are. I prefer this to an on/off flag because a drag with nowhere to report its result would only move the highlight and then be undone by the next `seekTo`, which is useless.

For the drag itself I track a pixel offset, `mDragOffset`, plus a `mDragging` flag. The timed draw position becomes `centerY + (i - mCurRow) * h + mDragOffset`. When no drag is active the offset is 0, so the layout is unchanged. Moving the finger down adds the finger's movement to the offset and moves the rows down, the way the text-mode list already follows the finger through `mScrollY`. The row that would be chosen is the one nearest the centre: `mCurRow - Math.round(mDragOffset / rowHeight())`, clamped to the valid indices.

The offset is clamped so that neither end of the list can be dragged past the centre. The lower bound is `(mCurRow - (mRows.size() - 1)) * h`, which puts the last row on the centre. The upper bound is `mCurRow * h`, which puts the first row there. This mirrors how the text-mode drag clamps `mScrollY` against `max`, so the list never ends up with only blank space at the centre.

An example with the new lines: rows at times 0, 5000, 9000 and 14000, scale 1 so `h` is 64, and `mCurRow` 1. The bounds are -128 and 64. If the finger moves up by 100 px, the offset becomes -100, which is inside the bounds. The target is 1 - round(-1.5625) = 1 - (-2) = 3. On release, `mCurRow` becomes 3 and the listener receives 14000. Under the present lines, the same gesture leaves the highlight on row 1 and reports nothing.

A plain tap leaves the offset at 0, so the target is `mCurRow` itself. For that case I report nothing: the highlight does not move and the listener is not called. Without this, every tap would jump playback back to the start of the current line. Releasing on the sung row after dragging away and back is treated the same way, as "no change". `ACTION_CANCEL` drops the drag without seeking.

While the finger is down, playback keeps running and keeps calling `seekTo`. If `mCurRow` advanced during a drag, the whole list would jump by a row height under the finger, because the offset is measured relative to `mCurRow`. So `seekTo` now returns early while `mDragging` is set, and its doc comment says so. After release the view sets `mCurRow` itself and the owner seeks the player, so the next `seekTo` call brings everything back in step. The `force` flag is ignored during a drag too. That is fine, because the drag redraws on every move anyway.

To show the drag target I draw a thin line across the view while dragging, just below the centre baseline at `centerY + ROW_PADDING * mScalingFactor / 2`. That lies inside the padding gap of the centred row. The sung row keeps `mHighlightPaint`, so the user sees both where playback is and where the release will land. A third paint, `mGuidePaint`, is set up in `init` with a grey colour and a stroke width of 2. Its width does not scale, the same as the existing paints, which scale only their text size.

Several state changes can leave a stale drag behind. `reset`, `setLrcRows` and `isText` all change what the offset refers to, so each clears the drag through a small `cancelDrag` helper that zeroes `mDragOffset` and `mDragging`. Clearing the listener with null also cancels any drag in progress and redraws. A `MOVE` or `UP` that arrives after a cancel finds `mDragging` false and is consumed without effect. This also guards `mRows.get(row)` against a list swapped in mid-drag: `setLrcRows` cancels the drag, and the empty-list check sends touches back to `super`.

Text mode is untouched. Its branch in `onTouchEvent` and its draw loop never read the drag fields, and `seekTo` already returns early when `mText` is set. `mLastY` is shared by both modes, but only one mode handles touches at a time, and each sets `mLastY` on `ACTION_DOWN`.

I considered letting `seekTo` move `mCurRow` during a drag and shifting `mDragOffset` by a row height to make up for it. That keeps the sung highlight live, but it makes the clamp bounds move under the finger and makes the target arithmetic harder to follow. Freezing `mCurRow` for the short length of a gesture is simpler and looks the same to the user.

Tests should pin down these cases. With no listener, a drag in timed mode changes nothing and falls through to `super`. With a listener, the clamp stops at the first and last rows. A release on another row calls the listener once, with that row's time. A tap or a release on the sung row does not call it. `seekTo` during a drag leaves `mCurRow` unchanged, and the first `seekTo` after the drag updates it again. `setLrcRows` or `isText` during a drag cancels it without any callback.

The public surface only grows: one nested interface and one setter. Existing methods keep their signatures and results, and the existing callers compile and behave as before.

@@ -40,6 +40,22 @@
 	private float mLastY;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Set while a finger drags the timed list; seekTo leaves mCurRow alone until it ends.
+	 */
+	private boolean mDragging = false;
+	/**
+	 * Pixels the timed list is moved by the current drag; positive moves the rows down.
+	 */
+	private float mDragOffset = 0;
+	private OnLrcSeekListener mSeekListener;
+
+	/** Told the time of the row a drag in timed mode is released on. */
+	public interface OnLrcSeekListener {
+		/** time is the row's time, in the same unit seekTo is given. */
+		void onLrcSeek(int time);
+	}
 
 	public LrcView(Context context) {
 		super(context);
@@ -56,10 +72,13 @@
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mHighlightPaint.setColor(Color.YELLOW);
 		mHighlightPaint.setTextAlign(Paint.Align.CENTER);
+		mGuidePaint.setColor(Color.GRAY);
+		mGuidePaint.setStrokeWidth(2f);
 		setLrcScalingFactor(1f);
 	}
 
 	public void reset() {
+		cancelDrag();
 		mRows = new ArrayList<LrcRow>();
 		mCurRow = 0;
 		mScrollY = 0;
@@ -69,6 +88,7 @@
 	public void setLrcRows(List<LrcRow> lrcRows) {
 		// The caller's list is kept as given, not copied; seekTo expects it sorted by time.
 		mRows = lrcRows == null ? new ArrayList<LrcRow>() : lrcRows;
+		cancelDrag();
 		mCurRow = 0;
 		mScrollY = 0;
 		invalidate();
@@ -77,12 +97,16 @@
 	/** Plain text: time tags are ignored and the rows scroll by touch. */
 	public void isText(boolean text) {
 		mText = text;
-		invalidate();
-	}
-
-	/** Moves to the last row whose time is at or before current (ms); ignored for plain text. */
+		cancelDrag();
+		invalidate();
+	}
+
+	/**
+	 * Moves to the last row whose time is at or before current (ms); ignored for plain text and
+	 * while the timed list is being dragged.
+	 */
 	public void seekTo(int current, boolean isSeek, boolean force) {
-		if (mText || mRows.isEmpty()) {
+		if (mText || mRows.isEmpty() || mDragging) {
 			return;
 		}
 		// The scan stops at the first later row. For example, times 0, 5000 and 9000 with current
@@ -109,10 +133,22 @@
 		invalidate();
 	}
 
+	/**
+	 * With a listener set, timed lyrics can be dragged: releasing on another row moves the
+	 * highlight there and reports that row's time. Pass null to turn dragging off again.
+	 */
+	public void setOnLrcSeekListener(OnLrcSeekListener listener) {
+		mSeekListener = listener;
+		if (listener == null) {
+			cancelDrag();
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!mText) {
-			return super.onTouchEvent(event);
+			return onTimedTouchEvent(event);
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -129,6 +165,63 @@
 		default:
 			return true;
 		}
+	}
+
+	private boolean onTimedTouchEvent(MotionEvent event) {
+		if (mSeekListener == null || mRows.isEmpty()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mLastY = event.getY();
+			mDragging = true;
+			mDragOffset = 0;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging) {
+				return true;
+			}
+			// Example: with mCurRow 3 of 10 rows, the offset runs from -6 row heights (last row
+			// centred) to 3 row heights (first row centred). Dragging the finger down raises it.
+			float h = rowHeight();
+			float low = (mCurRow - (mRows.size() - 1)) * h;
+			float high = mCurRow * h;
+			mDragOffset = Math.max(low, Math.min(high, mDragOffset + (event.getY() - mLastY)));
+			mLastY = event.getY();
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!mDragging) {
+				return true;
+			}
+			int row = dragTargetRow();
+			cancelDrag();
+			// Releasing on the row being sung, as after a plain tap, seeks nowhere.
+			boolean moved = row != mCurRow;
+			mCurRow = row;
+			invalidate();
+			if (moved) {
+				mSeekListener.onLrcSeek((int) mRows.get(row).getTime());
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			cancelDrag();
+			invalidate();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/** The row nearest the vertical centre under the current drag offset. */
+	private int dragTargetRow() {
+		int row = mCurRow - Math.round(mDragOffset / rowHeight());
+		return Math.max(0, Math.min(mRows.size() - 1, row));
+	}
+
+	private void cancelDrag() {
+		mDragging = false;
+		mDragOffset = 0;
 	}
 
 	private float rowHeight() {
@@ -150,12 +243,17 @@
 		}
 		float centerY = getHeight() / 2f;
 		for (int i = 0; i < mRows.size(); i++) {
-			float y = centerY + (i - mCurRow) * h;
+			float y = centerY + (i - mCurRow) * h + mDragOffset;
 			// Rows lying more than one row height outside the view are not drawn.
 			if (y < -h || y > getHeight() + h) {
 				continue;
 			}
 			canvas.drawText(mRows.get(i).getContent(), x, y, i == mCurRow ? mHighlightPaint : mPaint);
 		}
+		if (mDragging) {
+			// A line just under the centre baseline marks the row a release would seek to.
+			float lineY = centerY + ROW_PADDING * mScalingFactor / 2;
+			canvas.drawLine(0, lineY, getWidth(), lineY, mGuidePaint);
+		}
 	}
 }
